The `until` wait helper in the nearby-business tests can fail even after the app has done what it waits for. Work that background threads post during the last 100 ms sleep never runs before the final check. A timeout is also a bare AssertionError, so the two waits in the Bluetooth test cannot be told apart. Each wait should end on a settled device and name what timed out.

Today `until` loops while fewer than 50 rounds have passed and the condition is false. Inside each round it calls `device.settle()` and then sleeps 100 ms. After the loop it evaluates the condition once more and passes it to a bare `assertTrue`. Because the check comes before the settle, the work a background thread posts to the main looper during a sleep is only run after the next check. In the last round there is no next settle at all. The final evaluation reads the app's state as it was before the pending main-thread work ran. The comment claims a condition that turns true during the last sleep still passes. That only holds when the condition changes on a background thread directly, not when it depends on work posted for the device to run.

Take a condition that becomes true only once the device runs something posted during the 50th sleep. Under the present lines the loop ends with i at 50 and the final `getAsBoolean()` returns false without a settle, so the test fails after about five seconds even though the app would have met it. Under the new lines `device.settle()` runs right before that final evaluation, the condition is true, and the test passes. In an earlier round the present order also wastes one full round: after the sleep the check runs first and sees false, and only then does the settle let the posted work through. The new order of settle, check, then sleep sees it in the same round.

I reorder the loop body so every round settles, then returns as soon as the condition holds, and only otherwise sleeps. After the loop one more settle precedes the final assertion. The bound stays 50 rounds of 100 ms. I considered only adding a settle after the loop and keeping the combined loop condition. But the loop condition would still test before settling on every round, so the wasted round would remain. The early return also removes the need to evaluate the condition a second time once it holds.

When the wait does run out, the failure should say which wait it was. The Bluetooth test waits twice, first for the adapter to be enabled and then for the validation user id to reach the server, and a bare `assertTrue` gives the same empty AssertionError for both. `until` therefore takes a short description of what is awaited and puts it in the assertion message along with the approximate five-second budget. Both call sites are in the same test and pass their description; their conditions stay unchanged. `until` is private, so no other file depends on its signature.

Edge cases: a condition already true on entry now sees one settle before it is read, which is harmless because settling only runs pending device work. The swallowed InterruptedException stays as it is. No assertion is loosened: the same conditions must hold, and the `assertEquals` on `VALIDATION_USER_ID` still follows the second wait.

@@ -63,16 +63,21 @@
     }
 
     /** Waits in real time (the app's threads sleep) until the condition holds. */
-    private void until(java.util.function.BooleanSupplier condition) {
+    private void until(String what, java.util.function.BooleanSupplier condition) {
         // Up to 50 rounds of 100 ms, about five seconds. Each round first lets the device run
-        // pending work and then sleeps so background threads can advance.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // pending work, then checks the condition, and only then sleeps so background threads
+        // can advance.
+        for (int i = 0; i < 50; i++) {
             device.settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try { Thread.sleep(100); } catch (InterruptedException e) { }
         }
-        // The condition is evaluated once more here, so one that turns true during the last sleep
-        // still passes.
-        assertTrue(condition.getAsBoolean());
+        // Work the background threads posted during the last sleep is run before the final
+        // check, so a condition that this work makes true still passes.
+        device.settle();
+        assertTrue("Still waiting after about 5 s for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -107,13 +112,14 @@
         assertScreen("ListAllBusinessActivity");
         // The adapter is switched on away from the test thread, so its state is polled rather than
         // asserted right after the tap.
-        until(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        until("the Bluetooth adapter to be enabled", () -> BluetoothAdapter.getDefaultAdapter().isEnabled());
         // the system announces the adapter is on
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // The server field starts as an empty string, so polling until it is non-empty waits for
         // the registration request; the next assert checks that the id sent matches the one the
         // app stored locally.
-        until(() -> !"".equals(server.parker(PHONE).get("partnervalidationuserid")));
+        until("the partner validation user id to reach the server",
+                () -> !"".equals(server.parker(PHONE).get("partnervalidationuserid")));
         assertEquals(AppData.getString("VALIDATION_USER_ID"), server.parker(PHONE).get("partnervalidationuserid"));
 
         device.tap("Close");
